When bindModel receives an order with no transfer time left, the "transfer_order_time_end" intent goes out several times instead of once, and the countdown text can briefly claim that time is still being counted. A countdown that runs out while the window is hidden also sends the intent twice when the window returns. The end of a wait should be announced exactly once for each bound order, and an already expired order should read "等待结束" straight away. Binding another order must allow a new announcement. Countdowns with time left should look and behave as they do today.

The end of the wait is handled in refreshWaitTime, which runs on every tick. When curWaitTime is zero or less, it stops the chronometer, writes "等待结束" and sends the "transfer_order_time_end" intent. Nothing records that the intent has already gone out, so the code relies on stop() making that tick the last one. Android's Chronometer does not guarantee this, because it also calls the tick listener outside its regular one-second schedule.

Two of those extra calls matter in bindModel. Assigning base calls the tick listener immediately, even if the chronometer is not running, and then writes the widget's own elapsed-time text. Calling start() ticks again as soon as the chronometer is visible. That start-up tick runs before the widget marks itself as running, so a stop() made inside it does not cancel the next scheduled tick. One more tick therefore arrives about a second later, and only the stop() in that one takes full effect.

Take transferOrderRemainingTime equal to 0. At present, assigning base gives a curWaitTime of 0, so the intent is sent for the first time. bindModel then overwrites "等待结束" with the "转单剩余时间" text for a duration of 0 and calls start(). The start-up tick sends the intent a second time, and the leftover tick a second later sends it a third time. If the window is not visible yet, the wrong text stays until it is. With the new code, the tick from assigning base sets timeEnded and sends the intent once. The explicit refresh then restores "等待结束", and start() is never called.

Skipping start() for expired orders is not enough on its own. Suppose an order is bound with 90 seconds left and the window stays hidden for 120 seconds. The first tick after the window returns computes 90 - 120 = -30 and ends the wait, but it is a start-up tick, so another one follows with about -31. Today both send the intent. The guard therefore belongs in refreshWaitTime, where every tick passes, and the timeEnded field makes the second of these ticks silent.

I considered ignoring all ticks once the wait has ended, but that would be wrong for the leftover tick. The widget writes its own elapsed-time text just before it calls the listener, so a listener that did nothing would leave that text on screen, and the chronometer would keep running. For this reason stop() and the "等待结束" text stay outside the guard, and only the intent is conditional. I set timeEnded before calling AppUtils.startIntent, so the state is already correct if that call leads back into this view.

bindModel has to clear timeEnded before it assigns base, because that assignment can already end the wait. Clearing it afterwards would let the refresh send a second intent. The explicit refresh still has to follow the assignment, since the widget has just replaced the text. Calling refreshWaitTime there also replaces the separate remaining-time calculation in bindModel, which had no branch for an expired order and needed a non-null assertion on waitChronometer.

For an order with 90 seconds left, the result is the same as before: the refresh computes 90, writes the same "转单剩余时间" text, and start() is called. OrderTransferActivity passes its order to bindModel, and that signature does not change. Each bindModel call counts as a new wait, so binding an expired order twice sends the intent twice, once per call. The comment on stopAnimation ties a later intent to the chronometer being started again, which does not hold for an expired order, so it should refer to the bindModel call instead.

A test should bind a remaining time of 0 in a visible window, let more than a second pass, and expect one intent and the text "等待结束". A second case should let a positive countdown expire while the window is hidden and expect one intent after it returns. A third should bind a live order after an expired one and check that the countdown runs and its end is announced again.

@@ -2,9 +2,9 @@
  * Shows a full-screen waiting state while a transfer order waits on the platform. A view animates
  * from the constructor on, and a Chronometer counts the remaining transfer seconds once bindModel
  * supplies them. The remaining time is copied into endTime, so the tick handler needs no order
- * reference; at zero it stops and fires the "transfer_order_time_end" intent. Taps on the
- * add-money and cancel views go to the LifecycleAware from setTransferOrderPageCallBack, and
- * stopAnimation ends both the animation and the countdown.
+ * reference; at zero it stops and fires the "transfer_order_time_end" intent, once for each
+ * bindModel call. Taps on the add-money and cancel views go to the LifecycleAware from
+ * setTransferOrderPageCallBack, and stopAnimation ends both the animation and the countdown.
  */
 package com.dradevio.baseorder.view
 
@@ -53,6 +53,12 @@
     // 转单剩余时间（秒）
     private var endTime: Long = 0
 
+    /**
+     * True once the end of the bound order's wait has been announced. Chronometer can tick again
+     * after stop() is called from its first tick, so the end intent must not depend on stop() alone.
+     */
+    private var timeEnded = false
+
     private var transferOrderPageCallBack: LifecycleAware? = null
 
     constructor(context: Context) : this(context, null)
@@ -122,31 +128,44 @@
         // Example: an endTime of 90 with 30,700 ms since the base gives 90 - 30 = 60 seconds left.
         val curWaitTime = transferOrderFaceToFaceView.endTime - ((nowTime - chronometer.base) / 1000)
         if (curWaitTime <= 0) {
+            // Repeated on a late tick too: Chronometer writes its own text before each tick.
             chronometer.stop()
             chronometer.text = "等待结束"
-            val intent = Intent("transfer_order_time_end")
-            AppUtils.startIntent(transferOrderFaceToFaceView.mContext, intent)
+            if (!transferOrderFaceToFaceView.timeEnded) {
+                transferOrderFaceToFaceView.timeEnded = true
+                val intent = Intent("transfer_order_time_end")
+                AppUtils.startIntent(transferOrderFaceToFaceView.mContext, intent)
+            }
         } else {
             chronometer.text = "转单剩余时间 ${DateUtils.formatDuration(curWaitTime)}"
         }
     }
 
     /**
-     * After this no tick runs, so the end intent is not sent unless bindModel starts the
-     * chronometer again.
+     * After this no tick runs, so the end intent is not sent unless bindModel is called again.
      */
     fun stopAnimation() {
         rotateView?.clearAnimation()
         waitChronometer?.stop()
     }
 
+    /**
+     * Starts a new wait for the given order. An order with no time left ends at once: the end
+     * intent is sent from here and the chronometer is not started.
+     */
     fun bindModel(transferOrderInfo: TransferOrder) {
         endTime = transferOrderInfo.transferOrderRemainingTime
-        waitChronometer?.base = SystemClock.elapsedRealtime()
-        // 立即刷新一次
-        val remianTime =  endTime - ((SystemClock.elapsedRealtime() - waitChronometer!!.base) / 1000)
-        waitChronometer?.text = "转单剩余时间 ${DateUtils.formatDuration(remianTime)}"
-        waitChronometer?.start()
+        // Cleared before base is assigned, because that assignment already runs the tick listener.
+        timeEnded = false
+        waitChronometer?.run {
+            base = SystemClock.elapsedRealtime()
+            // 立即刷新一次
+            // Needed although base has ticked: Chronometer then replaces the text with its own.
+            refreshWaitTime(this@TransferOrderPlatformView, this)
+            if (!timeEnded) {
+                start()
+            }
+        }
 
         // The amount and its unit are wrapped in braces, the same form the face-to-face hint
         // passes to SpanTextHelper.
